On the batch shipping screen, the problem orders of one batch disappear as soon as the next tracking number is sent. An operator who ships several batches in a row has to write them down or lose them.

Tapping the sent count should bring up the problem orders of all batches sent since the screen was opened, with a short summary. A second tap should return to the latest batch's result. A batch later sent again without problems should drop out. A long press on the count should empty the collection, after confirmation. What appears right after each reply stays as today.

The screen posts one tracking number per batch and reads a list of problem orders from the reply. When that list is non-empty, the success branch hands `mData` to the adapter and makes `mInoutLayout` visible. As soon as the next `post` call returns, the last statement of `searchPost` sets the panel to `View.GONE`. The header comment says the same in words: the panel shows only the latest batch's problem orders.

That is sensible for the immediate result, because entries of an old batch next to a new one would mislead. The trouble is that nothing else keeps the old entries. `mData` is a single field that each successful reply overwrites, so by the time the operator has worked through a pile of parcels, only the last list is left. The information was on the device and was simply dropped.

Take two sends. `SF100` comes back with two problem orders, and `SF200` comes back with an empty list and code 0. Under the present lines the panel shows two rows after `SF100`, goes away when `SF200` is posted, and the toast 操作成功 appears. The two rows cannot be reached any more, short of sending `SF100` again, and sending a shipment request just to read a list is a poor idea.

With the new lines the same two sends look identical while they happen. Afterwards a tap on the count shows both rows from `SF100` and the toast 问题订单汇总：共1个快递单号，2条. A second tap goes back to the latest result, which for `SF200` is a hidden panel. If `SF100` is then sent again and returns code 0 with no problem orders, its entry goes, and the next tap only says 暂无问题订单.

I keep the collection in a `LinkedHashMap` keyed by the cleaned tracking number rather than in one growing list. With a plain list, sending the same number twice would show its problem orders twice, and a resolved batch could never leave. With the map, the newest reply for a number replaces the older one. I remove the key before putting it back, because a `LinkedHashMap` otherwise keeps the original position and I want the most recently sent batch at the end.

The simpler alternative would be to stop hiding the panel and append each batch to it. I don't want that: it changes what the operator sees after every reply, and a clean batch would then appear under a panel full of older trouble. Keeping the immediate display as it is and offering the collection on request leaves the existing rhythm of scan, look, scan alone.

Apart from a confirmed clear, an entry is dropped only on the path that shows the success toast, meaning an empty or missing list together with code 0. If the code is anything else, the server is reporting an error for that request, which says nothing about the earlier problem orders being settled, so they stay. A failed request does not touch the map either. I would rather keep an entry too long than lose one silently.

`mData` needs a slightly tighter meaning. Today it still holds the previous batch's list while a new request is running, which does no harm because the panel is hidden directly. Now the second tap relies on it to decide what the latest result is, so a stale value would bring back the wrong batch. I set it to null where the panel is hidden after `post` returns, and `showLatestErrors` turns null or empty into a hidden panel. The field's comment has to say so.

A tap can also land while a request is in flight. The collected list then opens, and a parsed reply calls `showLatestErrors` in both of its branches, so the panel ends up showing that reply's problem orders or nothing. According to the header comment a failure hides the panel, and that can happen while `mShowHistory` is still true. For this reason the toggle also checks that the panel is actually visible before treating a tap as a request to close. Without this check, the first tap after such a failure would appear to do nothing.

The count text is the natural anchor: it is already on the screen, it describes what has been sent, and using it needs no layout change. One side effect needs care. Newer Android versions make a clickable view focusable automatically, and on a handheld with a hardware scanner focus has to remain in the input field. I therefore call `setFocusable(false)` after the listeners are set; touch still works.

The long press exists because the operator may settle problem orders elsewhere without ever sending the batch again, and those entries would otherwise stay until the screen closes. It discards something that cannot be fetched again, so it asks first, using the platform's `AlertDialog`. Confirming empties the map and calls `showLatestErrors`, so an open collection closes while the latest batch's own list, if there is one, remains on the panel. With nothing collected, the long press gives the same short message as the tap.

There are limits I accept. The map lives in the activity instance, so it ends with the screen and does not survive the activity being recreated. Two tracking numbers that belong to the same batch could each bring the same problem order, and it would then be listed twice; I have no identity for the entries to compare here. For that reason the summary counts tracking numbers and does not claim to count batches. I also assume that `refreshData` replaces the adapter's rows, which the present use with a fresh list per reply strongly suggests, but it is worth a check in the adapter.

The rest is small. `expCod` becomes final because the reply callback now reads it, and that keeps the code valid at older language levels as well. Nothing about the request changes: the same arguments go out, with no additional call to the server. The copy put into the map is a new `ArrayList`, so nothing that later happens to the reply object's own list can alter the record.

A test should pin the sequence from the example: two rows after the first number, a hidden panel after the clean second one, two rows again on a tap, and hidden again on the next tap. It should then send the first number once more with a different problem list and expect only the new rows, and once more with code 0 and expect the collection to be empty. A reply with an empty list and a non-zero code should leave the collection unchanged. Finally, cancelling the clear dialog must keep everything, and confirming it must leave the latest batch's panel in place.

@@ -5,11 +5,15 @@
  * the count text, and a non-empty errorInoutList is handed to ErpSendAnpiciAdapter and shown in
  * the error panel. Otherwise the reply's code picks between an error dialog with errorMessage and
  * an "操作成功" toast. The error panel is hidden each time a request goes out and on every failure, so
- * it shows only the latest batch's problem orders.
+ * it shows only the latest batch's problem orders until the count text is tapped. A tap gathers the
+ * problem orders of all batches sent since the screen was opened, a second tap returns to the
+ * latest batch, and a long press empties the gathered list after confirmation.
  */
 package com.tortarel.JustErp.app.wms.erp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +41,9 @@
 import com.tortarel.JustErp.common.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ErpSendsAnpiciActivity extends ErpBaseActivity {
 
@@ -47,10 +53,18 @@
     private RecyclerView           mRecyclerView;
     private ErpSendAnpiciAdapter   mAdapter;
     /**
-     * The problem-order list from the most recent successful reply; the adapter is refreshed with
-     * it only when it is non-empty.
+     * The problem-order list of the latest request: null until its reply has been read. The adapter
+     * is refreshed with it only when it is non-empty.
      */
     private List<ErpSendInoutResult.ErrorInoutListBean> mData;
+    /**
+     * Problem orders of the batches sent on this screen, keyed by the tracking number they were
+     * sent with, the most recently sent last.
+     */
+    private final Map<String, List<ErpSendInoutResult.ErrorInoutListBean>> mErrorHistory =
+            new LinkedHashMap<String, List<ErpSendInoutResult.ErrorInoutListBean>>();
+    // 是否正在显示问题订单汇总
+    private boolean                mShowHistory = false;
     /**
      * The last reply converted to ErpSendInoutResult; sendCount, errorInoutList, code and
      * errorMessage are read from it.
@@ -80,6 +94,23 @@
         mScan = (ImageView) findViewById(R.id.skulist_scan);
         titleTxt = (TextView) findViewById(R.id.top_title);
         generSendText = (TextView) findViewById(R.id.send_gener_num_txt);
+        generSendText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleErrorHistory();
+            }
+        });
+        generSendText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearHistory();
+                return true;
+            }
+        });
+        // A clickable view can become focusable by itself; the focus has to stay in the input field.
+        generSendText.setFocusable(false);
         sendEdit = (EditText) findViewById(R.id.send_express_order_edit);
         mInoutLayout = findViewById(R.id.error_inout_layout);
         mRecyclerView = (RecyclerView) findViewById(R.id.error_order_rv);
@@ -147,7 +178,7 @@
     private void searchPost() {
         // Only spaces are stripped, for example "SF 123 456" becomes "SF123456", and input that is
         // all spaces counts as empty.
-        String expCod = sendEdit.getText().toString().replaceAll(" ", "");
+        final String expCod = sendEdit.getText().toString().replaceAll(" ", "");
         hideInputSoft(sendEdit);
         if (StringUtil.isEmpty(expCod)) {
             showToast("快递单号不能为空！");
@@ -190,12 +221,17 @@
                     // an empty or missing list falls through to the code check, where 0 gives the
                     // success toast and any other value shows errorMessage.
                     if (mData != null && !mData.isEmpty()) {
-                        mAdapter.refreshData(mData);
-                        mInoutLayout.setVisibility(View.VISIBLE);
+                        // Removed first so that a batch sent again moves to the end.
+                        mErrorHistory.remove(expCod);
+                        mErrorHistory.put(expCod, new ArrayList<ErpSendInoutResult.ErrorInoutListBean>(mData));
+                        showLatestErrors();
                     } else {
+                        showLatestErrors();
                         if (mResult.code != 0) {
                             DialogJst.showError(mBaseActivity, mResult.errorMessage, 4);
                         } else {
+                            // Sent without problems, so earlier entries of this number are settled.
+                            mErrorHistory.remove(expCod);
                             ToastUtil.getInstance().showToast("操作成功");
                         }
                     }
@@ -229,8 +265,68 @@
             }
         });
         // Runs once post returns, hiding the previous batch's problem list. onSuccess shows the
-        // panel again only for a non-empty errorInoutList.
-        mInoutLayout.setVisibility(View.GONE);
+        // panel again only for a non-empty errorInoutList; a tap on the count can also open it.
+        mData = null;
+        showLatestErrors();
+    }
+
+    /**
+     * 显示最近一次发货的问题订单，没有则隐藏
+     */
+    private void showLatestErrors() {
+        mShowHistory = false;
+        if (mData != null && !mData.isEmpty()) {
+            mAdapter.refreshData(mData);
+            mInoutLayout.setVisibility(View.VISIBLE);
+        } else {
+            mInoutLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 在问题订单汇总与最近一次结果之间切换
+     */
+    private void toggleErrorHistory() {
+        // A failed request hides the panel without resetting the flag, so visibility counts too.
+        if (mShowHistory && mInoutLayout.getVisibility() == View.VISIBLE) {
+            showLatestErrors();
+            return;
+        }
+        if (mErrorHistory.isEmpty()) {
+            showToast("暂无问题订单");
+            return;
+        }
+        List<ErpSendInoutResult.ErrorInoutListBean> allErrors = new ArrayList<ErpSendInoutResult.ErrorInoutListBean>();
+        for (List<ErpSendInoutResult.ErrorInoutListBean> errors : mErrorHistory.values()) {
+            allErrors.addAll(errors);
+        }
+        mShowHistory = true;
+        mAdapter.refreshData(allErrors);
+        mInoutLayout.setVisibility(View.VISIBLE);
+        showToast("问题订单汇总：共" + mErrorHistory.size() + "个快递单号，" + allErrors.size() + "条");
+    }
+
+    /**
+     * 确认后清空问题订单汇总
+     */
+    private void confirmClearHistory() {
+        if (mErrorHistory.isEmpty()) {
+            showToast("暂无问题订单");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已汇总的问题订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorHistory.clear();
+                        // Closes an open summary; the latest batch's own list stays on the panel.
+                        showLatestErrors();
+                    }
+                })
+                .show();
     }
 
     @Override
